When an email address occurs more than once among the recipients, the "send to" picker lists it repeatedly, and even asks the user to choose between identical entries. Each address should be offered once, and a lone repeated address should be used without asking.

For an email app, `createDialogForApp` opens the recipient dialog whenever `emailRecipients.size > 1`, and it passes `emailRecipients` to `setItems` unchanged. The size counts entries, not different addresses. If a contact has the same address stored twice, the user sees two identical rows, and tapping either one puts the same value into `Intent.EXTRA_EMAIL`. Nothing in this branch rules out repeats, so the dialog has to cope with them.

I take `emailRecipients.distinct()` once into a local list and use it for the size check, the rows and the lookup by `which`. Sharing one list matters, because filtering only the rows would let `which` point at the wrong address. I leave the `emailRecipients` property alone, since other code may read it. The SMS branch needs no such step: its rows are the keys of `mmsRecipients`, and map keys are already unique.

The delicate case is a list that collapses to a single address. It now reaches the final `else`, which launches the intent as it was built. That intent was probably prepared for several recipients, so it may not carry the one address we want. In that case I set `EXTRA_EMAIL` before launching, exactly as a tap in the dialog does today. An intent with only one recipient entry, or none, still launches without an added extra. The comparison is exact, so addresses that differ only in letter case remain separate rows. They look different on screen, and merging them would be a guess.

With `["a@example.com", "a@example.com"]`, the present code shows two equal rows; the new code sets the extra to that address, launches at once, records the choice and returns null. With `["a@example.com", "b@example.com", "a@example.com"]`, three rows become two in first-seen order, and index 1 still gives `b@example.com`. A test should pin both cases, including the extra on the launched intent, and also check that a single-entry list leaves the intent untouched.

@@ -3,7 +3,8 @@
  * to send once an app is picked. If the picked entry is in the email list, the email intent is
  * used; otherwise the MMS intent is used. When there is more than one recipient, a second dialog
  * lists them, and the app is launched only after a recipient is tapped. With one recipient or
- * none, the app is launched at once and null is returned. Every launch is followed by
+ * none, the app is launched at once and null is returned. An email address that occurs more than
+ * once counts as one recipient. Every launch is followed by
  * recordChoice, which reports the analytics event.
  */
 package com.cysadex.vm.frontend
@@ -54,14 +55,16 @@
         }
 
         var dlg:AlertDialog? = null
-        // With a single recipient no extra is added here, and the intent is launched as it was
-        // built.
-        if (method == SendMethod.EMAIL && emailRecipients.size > 1) {
+        // The same address can occur more than once, so each one is offered only once.
+        val emailChoices = emailRecipients.distinct()
+        // With a single recipient entry no extra is added here, and the intent is launched as it
+        // was built.
+        if (method == SendMethod.EMAIL && emailChoices.size > 1) {
             val builder = AlertDialog.Builder(context)
             builder.setTitle(R.string.details_popup_menu_send_to)
 
-            builder.setItems(emailRecipients.toTypedArray()) { _, which ->
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailRecipients[which]))
+            builder.setItems(emailChoices.toTypedArray()) { _, which ->
+                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailChoices[which]))
                 launchApp(chosen, intent)
                 recordChoice(method)
             }
@@ -80,6 +83,11 @@
             }
             dlg = builder.create()
         } else {
+            // Several entries that are all the same address: there is nothing to ask, but the
+            // address is set just as a tap in the dialog would set it.
+            if (method == SendMethod.EMAIL && emailRecipients.size > 1) {
+                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailChoices[0]))
+            }
             launchApp(chosen, intent)
             recordChoice(method)
         }
